The frame layout always treats its children as left-to-right. START and END gravities always land on the left and right edges, and margins can only be given as left and right. A right-to-left screen built from these containers has to flip every child's gravity and margins by hand. Callers should be able to mark a frame layout as right-to-left and give children start and end margins, so one layout description works in both directions. Measuring must use the same resolved margins. Existing left-to-right layouts must keep exactly the positions and sizes they get today.

Today onLayout resolves each child's gravity with Gravity.getAbsoluteGravity(gravity, 0). The comment next to that call says direction 0 means left-to-right, so START always becomes LEFT and END always becomes RIGHT. The margins come straight from LayoutParameter.marginLeft and marginRight, and onMeasure adds those same two fields to find the widest child. No part of the container knows which way text or content runs.

That gap is what forces the workaround. A screen that has to run right-to-left cannot describe a child as "at the start, 8 pixels in". It has to know the direction itself, swap LEFT for RIGHT in the gravity, and move the margin from marginLeft to marginRight. Every caller that builds these layouts would repeat that logic. Android's own layouts solve this with a layout direction plus start and end margins, and this container already uses android.view.Gravity, which supports relative gravities. The missing pieces are a direction to pass in and margins that follow it.

I plan to give GPUFrameLayout its own direction field, defaulting to View.LAYOUT_DIRECTION_LTR. It gets a setter, a getter and an isLayoutRtl convenience. The setter accepts only View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL and throws IllegalArgumentException for anything else. The INHERIT and LOCALE constants mean nothing for a container that has no parent chain to inherit from and no locale to consult. Since LTR equals 0, the default reproduces exactly what the hard-coded 0 does now. This needs an import of android.view.View, which comes from the same platform library the file already uses for Rect and Gravity.

I considered resolving the direction inside each child, or reading it from the parent group. The container decides where children go, though, so it is the natural owner. I also have no evidence that the base classes carry a direction, and I do not want to depend on something that probably does not exist there. The setter does not trigger a new layout itself. I am not going to call a relayout method I have not confirmed exists, so the setter's comment states that the value applies from the next measure and layout pass.

For margins, LayoutParameter gets marginStart and marginEnd. Both default to a sentinel, UNDEFINED_MARGIN set to Integer.MIN_VALUE, so an unset relative margin can be told apart from a deliberate zero. Two package-private helpers, resolveLeftMargin and resolveRightMargin, take the direction. In LTR the left edge is the start; in RTL the left edge is the end. If the relative margin for that edge is defined it wins, and otherwise the plain marginLeft or marginRight applies. Because the sentinel is the default, every parameter built today through the existing two-int constructor resolves to marginLeft and marginRight unchanged. EffectViewModel, GPUBlurBgImageView, GPUMultiMediaView and the others keep getting what they get now.

Putting the resolution on LayoutParameter rather than inlining it in onLayout keeps the rule in one place. onMeasure and onLayout must agree on it. If measuring counted marginLeft while layout used marginStart, a child could be placed outside the size the layout asked for.

In onLayout I read the field once into a local before foreachComponent, so the lambda uses a single value for the whole pass. I then pass that value to getAbsoluteGravity instead of 0. The switch on horizontal gravity keeps its cases, because getAbsoluteGravity strips the relative bit and the masked value is LEFT, RIGHT or CENTER_HORIZONTAL as before. The centring case, the RIGHT case and the LEFT default now use the resolved margins. I keep the centring formula itself as it is: it adds the left margin and ignores the right one, and the comment above it now says "resolved left margin". Changing centring arithmetic is a separate concern, and it would move existing children.

The vertical pass does not depend on direction, and the final conversion from parent coordinates by subtracting l and t stays as it is. onMeasure swaps lp.marginLeft + lp.marginRight for the two resolved values and leaves the padding and resolveSizeAndState handling alone.

Here is an example with l=0, r=100, no padding and a child of width 40 whose gravity is Gravity.START with marginStart=8. Today marginStart does not exist, START becomes LEFT, and the child sits at 0 + marginLeft = 0. With the new lines in LTR, the left margin resolves to marginStart, so childLeft = 0 + 8 = 8. After setLayoutDirection(View.LAYOUT_DIRECTION_RTL), START becomes RIGHT and the right margin resolves to marginStart, so childLeft = 100 - 40 - 8 = 52. In both directions onMeasure reports a desired width of 40 + 8 = 48 before padding, instead of 40 today.

A second example covers the compatibility case. A child with marginLeft=5, marginRight=0 and gravity LEFT in RTL still resolves to LEFT, because getAbsoluteGravity leaves absolute gravities alone. Its left margin falls back to marginLeft=5 since marginEnd is undefined. The only children that move when direction flips are those using START, END or the new relative margins.

DEFAULT_CHILD_GRAVITY stays TOP | LEFT. Switching it to TOP | START would be more natural for RTL, but it is a public constant with a different numeric value, and its doc comment promises top-left pinning. A child with no gravity therefore stays top-left in either direction, and callers wanting mirrored defaults set START explicitly. The class header comment gets a sentence saying gravity and margins are resolved against the layout direction, so it does not describe a purely left-to-right layout any more.

There are edge cases to check. A relative margin explicitly set to 0 must override a non-zero marginLeft, which is why the sentinel is MIN_VALUE and not 0. An invalid direction such as View.LAYOUT_DIRECTION_INHERIT must throw rather than silently act as LTR. The name getLayoutDirection may collide with something the base view classes declare, and that still has to be checked when this compiles against GPUViewGroup. Subclasses such as CornerEffectViewGroup call super.onLayout and inherit the behaviour without changes.

A test should pin down several things. LTR output must be identical to today for parameters with only left and right margins. START with marginStart must place the child at 8 in LTR and at 52 in RTL for the numbers above. END in RTL must go to the left edge plus marginEnd. onMeasure must include resolved relative margins in the desired width. Finally, setLayoutDirection must reject values other than LTR and RTL.

@@ -2,12 +2,14 @@
  * Stacks children in the same area. onMeasure sizes the layout to its largest child plus margins
  * and padding. onLayout places each child inside the padded box by the gravity and margins in its
  * LayoutParameter. Both passes cast every child's layoutParameter to
- * GPUFrameLayout.LayoutParameter.
+ * GPUFrameLayout.LayoutParameter. Relative gravities (START, END) and the start and end margins are
+ * resolved against the layout direction of this layout, which is left-to-right unless changed.
  */
 package com.taobao.gpuviewx.view;
 
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 
 public class GPUFrameLayout extends GPUViewGroup {
 
@@ -19,18 +21,44 @@
         super(useDrawingCache);
     }
 
+    private int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+
+    /**
+     * Sets the direction used to resolve START and END gravities and the start and end margins of
+     * the children. Only View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL are accepted; the
+     * new value is used from the next measure and layout pass.
+     */
+    public void setLayoutDirection(int layoutDirection) {
+        if (layoutDirection != View.LAYOUT_DIRECTION_LTR && layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            throw new IllegalArgumentException("Unsupported layout direction: " + layoutDirection);
+        }
+        this.layoutDirection = layoutDirection;
+    }
+
+    public int getLayoutDirection() {
+        return layoutDirection;
+    }
+
+    public boolean isLayoutRtl() {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Rect paddings = v_paddings;
         int parentLeft = l + paddings.left;
         int parentTop = t + paddings.top;
+        final int direction = layoutDirection;
         foreachComponent(child -> {
             LayoutParameter lp = (LayoutParameter) child.layoutParameter;
 
             int gravity = lp.gravity;
-            // The horizontal gravity is resolved with layout direction 0 (left-to-right), so START
-            // and END become LEFT and RIGHT before masking.
-            int horizontalGravity = Gravity.getAbsoluteGravity(gravity, 0) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            // The horizontal gravity is resolved with this layout's direction, so START and END
+            // become LEFT and RIGHT (left-to-right) or RIGHT and LEFT (right-to-left) before masking.
+            int horizontalGravity = Gravity.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            // Start and end margins, when set, replace the left or right margin on their side.
+            int marginLeft = lp.resolveLeftMargin(direction);
+            int marginRight = lp.resolveRightMargin(direction);
             int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
             int parentRight = r - v_paddings.right;
@@ -43,18 +71,18 @@
             switch (horizontalGravity) {
                 case Gravity.CENTER_HORIZONTAL:
                     // Example: l=0, r=100, no padding, child width 40 gives (100-0-40)/2+0 = 30,
-                    // plus marginLeft; marginRight is ignored when centring.
+                    // plus the resolved left margin; the right margin is ignored when centring.
                     childLeft = (parentRight - parentLeft - width) / 2 + parentLeft
-                            + lp.marginLeft;
+                            + marginLeft;
                     break;
                 case Gravity.END:
                 case Gravity.RIGHT:
-                    childLeft = parentRight - width - lp.marginRight;
+                    childLeft = parentRight - width - marginRight;
                     break;
                 case Gravity.START:
                 case Gravity.LEFT:
                 default:
-                    childLeft = parentLeft + lp.marginLeft;
+                    childLeft = parentLeft + marginLeft;
             }
 
             switch (verticalGravity) {
@@ -88,8 +116,10 @@
             GPUView child = getChildAtIndex(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             LayoutParameter lp = (LayoutParameter) child.layoutParameter;
-            // Desired size is the largest child plus its margins; padding is added after the loop.
-            childWidth = Math.max(childWidth, child.getMeasuredSize().width + lp.marginLeft + lp.marginRight);
+            // Desired size is the largest child plus its margins, resolved with the same layout
+            // direction as onLayout; padding is added after the loop.
+            childWidth = Math.max(childWidth, child.getMeasuredSize().width
+                    + lp.resolveLeftMargin(layoutDirection) + lp.resolveRightMargin(layoutDirection));
             childHeight = Math.max(childHeight, child.getMeasuredSize().height + lp.marginTop + lp.marginBottom);
         }
         childWidth += v_paddings.left + v_paddings.right;
@@ -113,8 +143,27 @@
         public int marginRight = 0;
         public int marginBottom = 0;
 
+        /**
+         * Marker for a start or end margin that was never set; the plain left or right margin
+         * applies instead.
+         */
+        public static final int UNDEFINED_MARGIN = Integer.MIN_VALUE;
+
+        public int marginStart = UNDEFINED_MARGIN;
+        public int marginEnd = UNDEFINED_MARGIN;
+
         public LayoutParameter(int width, int height) {
             super(width, height);
+        }
+
+        int resolveLeftMargin(int layoutDirection) {
+            int relative = layoutDirection == View.LAYOUT_DIRECTION_RTL ? marginEnd : marginStart;
+            return relative != UNDEFINED_MARGIN ? relative : marginLeft;
+        }
+
+        int resolveRightMargin(int layoutDirection) {
+            int relative = layoutDirection == View.LAYOUT_DIRECTION_RTL ? marginStart : marginEnd;
+            return relative != UNDEFINED_MARGIN ? relative : marginRight;
         }
     }
 
